The gallery icon and the gallery size on the copy-from-drive screen can contradict each other. The icon compares the number of entries in the selection maps with the number of files, while the size looks at each file. A map entry with no matching cached file therefore makes the icon wrong, for example checked when only some files will be copied. The icon should reflect the files that will really be copied, and both the cache and the size should already match it when it changes. Select-all without exclusions must stay checked, even with an empty file list.

updateSelection currently decides the gallery icon from the sizes of two maps. In select-all mode it compares unselectedFiles.size with files.size, and in manual mode it does the same with selectedFiles.size. It never asks whether the paths in those maps belong to files in CopyDriveDataCache.files. The byte total is built differently, because updateGallerySize goes through the cached files and looks up each absolute path. These are two answers to the same question, and they agree only as long as every key in the maps has a cached file.

Nothing in this code guarantees that. The maps are keyed by path and the file list is a separate collection, so a path can probably outlive its file when the list is reloaded or a file disappears from the drive. I still have to check how the rest of the program fills the cache. The view model should not depend on the answer, though, because the size calculation already tolerates such entries and only the icon does not.

Manual mode shows the worst case. Take three cached files a, b and c, with selectedFiles holding the path of a plus two paths that match no cached file. At present selectedFiles.size is 3 and files.size is 3, so the icon is R.mipmap.checked, while gallerySizeLong is the length of a alone. The user sees a fully selected gallery although only one file is included. With the new logic the pass finds a fileCount of 3 and an includedCount of 1, so the icon becomes R.mipmap.partial and the size is still the length of a.

Select-all mode fails in the opposite direction. With the same three files and unselectedFiles holding a plus two unmatched paths, the test 3 < 3 is false, so the partial branch is skipped and the else branch gives R.mipmap.uncheck. The size meanwhile adds up b and c. Counting files gives an includedCount of 2 out of 3, so the icon becomes partial and matches the size.

I considered removing unmatched keys from the maps before comparing their sizes. That would keep the existing branches, but it would make a method that refreshes the display modify a shared cache, and other code may still be using those entries. It would also need an additional pass over the files. Counting inside the loop that already runs for the size is cheaper and leaves the maps as they are.

So the loop becomes summarizeGallery, which returns a small GallerySummary with fileCount, includedCount and totalSize. The inclusion test inside the loop stays the same, so the byte total for a given cache does not change. updateGallerySize keeps the part that stores gallerySizeLong and sets the display text, and it takes the total as a parameter. I count the files in the loop instead of reading files.size separately, so that all three numbers describe the same iteration.

The icon then needs four branches. Select-all with an empty unselectedFiles is checked, as it is today. After that, an includedCount of zero gives uncheck, an includedCount equal to fileCount gives checked, and anything else gives partial. The two modes no longer need separate conditions, because the mode has already been applied when each file was tested.

The first branch has to stay, and it has to come first. With an empty file list both counts are zero, so the second branch alone would turn a fresh select-all into uncheck. Today that case gives checked, and the user may well tick the gallery before the list is filled. Select-all with exclusions and an empty list still gives uncheck, because the first branch needs unselectedFiles to be empty and the second then matches.

One result changes in a way that deserves attention. In manual mode, when selectedFiles contains only paths without a cached file, the icon is currently partial or checked while the size text is empty. It becomes uncheck, because no cached file is included. Since contacts are unchecked only when the gallery is not uncheck, a checked contacts entry now survives in that case. That is the right outcome, as no gallery files compete with it. A selected file of zero bytes is different: it counts as included, so the icon can be checked or partial while the text stays empty, which is also how it behaves now.

toggleGalleryState has a related problem with ordering. It assigns _galleryState first, then rewrites the cache, and updates the size last. MutableLiveData calls active observers during setValue on the main thread, so an observer of galleryState that reads the cache or gallerySizeLong at that moment gets the values from before the toggle. updateSelection has the same order for the size, since it refreshes it after both icons.

I would therefore let the toggles change only the cache and leave the gallery icon to updateSelection. A private resetGallerySelection sets the mode, clears both maps and calls updateSelection. That method passes the total to updateGallerySize before it assigns _galleryState, so an observer of the icon finds a cache and a size that already agree with it. The identical clear calls in both branches of toggleGalleryState, and again in the contacts path, also shrink to one copy.

The toggles must produce the same final states as before. Ticking the gallery leaves select-all with no exclusions, which reaches the first branch, gives checked and unchecks contacts. Unticking it leaves manual mode with nothing selected, so includedCount is 0 and the icon is uncheck. Checking contacts takes that same route, and because the gallery ends at uncheck, updateSelection does not touch _contactsState and the tick on contacts remains. Each toggle still goes through the files once.

The public surface does not move. CopyFromDriveActivity calls updateSelection, toggleContactsState and toggleGalleryState without arguments, and those calls keep compiling. updateGallerySize is private, so its new parameter concerns only this class. The comments that name updateGallerySize as the source of the totals need new wording, and a short note on _galleryState should say that only updateSelection assigns it, since a later direct assignment would bring the mismatch back.

A test should fill the cache with a few temporary files of known length and add unmatched paths to each map in turn, checking the icon and gallerySizeLong together for both examples above. It should also cover select-all with an empty list, select-all with every file excluded, and manual mode with only unmatched paths while contacts is checked. A last case should observe galleryState during toggleGalleryState and read gallerySizeLong inside the observer, because the final values alone would not reveal a wrong order.

@@ -3,8 +3,9 @@
  * documents each shown through an icon resource id. Contacts and gallery exclude each other:
  * checking one of them unchecks the other, while documents toggles on its own. Per-file gallery
  * choices live in the shared CopyDriveDataCache in one of two modes: select-all with an exclusion
- * map, or manual with an inclusion map. updateSelection turns that cache into the gallery icon,
- * and updateGallerySize adds up the byte size of the included files.
+ * map, or manual with an inclusion map. updateSelection goes through the cached files once and
+ * derives both the gallery icon and the byte size from the files that are really included. The
+ * toggles only reset the cache and leave the gallery icon and size to updateSelection.
  */
 package com.obtazo.otg.activity.copyfromdrive
 
@@ -31,6 +32,7 @@
     val contactsState: LiveData<Int> = _contactsState
 
     // 照片及视频选择状态
+    // Only updateSelection assigns this, so the icon always follows the cache.
     private val _galleryState = MutableLiveData(R.mipmap.uncheck)
     val galleryState: LiveData<Int> = _galleryState
 
@@ -42,7 +44,7 @@
     var deviceInfo: OTGCardStorageDevice? = null
     var gallerySize = ObservableField<String>("")
     /**
-     * Raw byte total from the last updateGallerySize; gallerySize holds the same total as display
+     * Raw byte total from the last updateSelection; gallerySize holds the same total as display
      * text, and that text is empty when the total is zero.
      */
     var gallerySizeLong: Long = 0
@@ -62,6 +64,16 @@
     private var copiedFiles: Long = 0
 
     var isCopy = ObservableBoolean(false)
+
+    /**
+     * Result of one pass over the cached gallery files: how many there are, how many of them are
+     * included in the copy, and the byte total of the included ones.
+     */
+    private class GallerySummary(
+        val fileCount: Int,
+        val includedCount: Int,
+        val totalSize: Long
+    )
 
     // 切换文件选择状态
     fun toggleDocumentsState() {
@@ -94,13 +106,7 @@
         // gallery size drops to zero; unchecking contacts leaves the gallery untouched.
         if (newState == R.mipmap.checked) {
             // gallery全不选
-            _galleryState.value = R.mipmap.uncheck
-            CopyDriveDataCache.isSelectedAll = false
-            CopyDriveDataCache.selectedFiles.clear()
-            CopyDriveDataCache.unselectedFiles.clear()
-
-            // 更新相册大小
-            updateGallerySize()
+            resetGallerySelection(false)
         }
     }
 
@@ -112,36 +118,35 @@
             R.mipmap.partial, R.mipmap.uncheck -> R.mipmap.checked
             else -> R.mipmap.uncheck
         }
-        _galleryState.value = newState
-
-        // Both branches drop the earlier per-file choices; checked means select-all with no
-        // exclusions, unchecked means manual with nothing selected.
-        if (newState == R.mipmap.checked) {
-            _contactsState.value = R.mipmap.uncheck
-
-            CopyDriveDataCache.isSelectedAll = true
-            CopyDriveDataCache.selectedFiles.clear()
-            CopyDriveDataCache.unselectedFiles.clear()
-        } else {
-            CopyDriveDataCache.isSelectedAll = false
-            CopyDriveDataCache.selectedFiles.clear()
-            CopyDriveDataCache.unselectedFiles.clear()
-        }
-
-        // 更新相册大小
-        updateGallerySize()
-    }
-
-    /**
-     * 根据当前选择状态更新相册大小显示
-     */
-    private fun updateGallerySize() {
+        resetGallerySelection(newState == R.mipmap.checked)
+    }
+
+    /**
+     * 丢弃所有单独选择，并切换为全选或全不选
+     */
+    private fun resetGallerySelection(selectAll: Boolean) {
+        // Select-all starts with no exclusions, manual mode starts with nothing selected.
+        CopyDriveDataCache.isSelectedAll = selectAll
+        CopyDriveDataCache.selectedFiles.clear()
+        CopyDriveDataCache.unselectedFiles.clear()
+
+        // 更新相册图标及大小
+        updateSelection()
+    }
+
+    /**
+     * 遍历一次缓存文件，统计将要拷贝的文件数及总大小
+     */
+    private fun summarizeGallery(): GallerySummary {
+        var fileCount = 0
+        var includedCount = 0
         var totalSize: Long = 0
         // Both maps are keyed by absolute path. For example, select-all with 10 files and 2 paths
         // in unselectedFiles adds up the lengths of the other 8 files.
         val selectedAll = CopyDriveDataCache.isSelectedAll
 
         CopyDriveDataCache.files.forEach { file ->
+            fileCount++
             val filePath = file.file.absolutePath
             val shouldInclude = if (selectedAll) {
                 // 全选模式：排除在未选列表中的文件
@@ -152,10 +157,18 @@
             }
 
             if (shouldInclude) {
+                includedCount++
                 totalSize += file.file.length()
             }
         }
 
+        return GallerySummary(fileCount, includedCount, totalSize)
+    }
+
+    /**
+     * 更新相册大小显示
+     */
+    private fun updateGallerySize(totalSize: Long) {
         gallerySizeLong = totalSize
         // A nonzero total is formatted to 2 decimals and wrapped as "(~size)"; a zero total shows
         // nothing.
@@ -170,41 +183,32 @@
      * 根据选择缓存更新选中状态
      */
     fun updateSelection() {
-        // The branch order matters. In manual mode with 3 files, 3 selected gives checked and 2
-        // selected gives partial. Select-all where every file is excluded matches neither
-        // select-all branch and falls to uncheck, as does manual mode with nothing selected.
-        when {
+        // The size is set before the icon, so an observer of galleryState already reads the size
+        // that belongs to the new icon.
+        val summary = summarizeGallery()
+        updateGallerySize(summary.totalSize)
+
+        // The branch order matters. Select-all with no exclusions is checked even while the file
+        // list is empty, when both counts are 0. Otherwise only cached files count: with 3 files,
+        // 3 included gives checked, 2 gives partial and 0 gives uncheck.
+        val newState = when {
             // 全选且未单独取消任何项目 -> 全选中
-            CopyDriveDataCache.isSelectedAll && CopyDriveDataCache.unselectedFiles.isEmpty() -> {
-                _galleryState.value = R.mipmap.checked
-            }
-
-            // 全选模式但有单独取消项目 -> 部分选中
-            CopyDriveDataCache.isSelectedAll && CopyDriveDataCache.unselectedFiles.isNotEmpty() && CopyDriveDataCache.unselectedFiles.size < CopyDriveDataCache.files.size -> {
-                _galleryState.value = R.mipmap.partial
-            }
-
-            // 手动选择模式且选择了所有文件 -> 全选中
-            !CopyDriveDataCache.isSelectedAll && CopyDriveDataCache.selectedFiles.isNotEmpty() && CopyDriveDataCache.selectedFiles.size == CopyDriveDataCache.files.size -> {
-                _galleryState.value = R.mipmap.checked
-            }
-
-            // 手动选择模式且部分选择 -> 部分选中
-            !CopyDriveDataCache.isSelectedAll && CopyDriveDataCache.selectedFiles.isNotEmpty() -> {
-                _galleryState.value = R.mipmap.partial
-            }
-
-            // 其他情况 -> 未选中
-            else -> {
-                _galleryState.value = R.mipmap.uncheck
-            }
-        }
+            CopyDriveDataCache.isSelectedAll && CopyDriveDataCache.unselectedFiles.isEmpty() -> R.mipmap.checked
+
+            // 没有将要拷贝的文件 -> 未选中
+            summary.includedCount == 0 -> R.mipmap.uncheck
+
+            // 所有文件都将被拷贝 -> 全选中
+            summary.includedCount == summary.fileCount -> R.mipmap.checked
+
+            // 其他情况 -> 部分选中
+            else -> R.mipmap.partial
+        }
+        _galleryState.value = newState
+
         // 相册非未选中时 -> 联系人取消选中
-        if (_galleryState.value == null || _galleryState.value != R.mipmap.uncheck) {
+        if (newState != R.mipmap.uncheck) {
             _contactsState.value = R.mipmap.uncheck
         }
-
-        // 更新相册大小
-        updateGallerySize()
     }
 }
